The filter always invalidates a session whose ID arrived in the request URL, and there is no way to change that. Some deployments only want URL encoding of session IDs switched off, without losing sessions that are already established. They need a filter init parameter, `invalidateUrlSession`, that can turn invalidation off. Leaving the parameter out must keep today's behaviour exactly.

Right now `init` ignores its `FilterConfig` entirely. In `doFilter`, the only test before `session.invalidate()` is `httpRequest.isRequestedSessionIdFromURL()` followed by a non-null `getSession(false)`. So the filter does two separate jobs: it kills URL-borne sessions, and it wraps the response so `encodeURL` and its siblings return the URL unchanged. Both are always on. A deployment that wants links free of session IDs, but does not want to drop the session of a client that arrived with one, has to drop the whole filter today.

The filter's own lifecycle method is the natural place for the choice, so I will read an init parameter there. I will store the result in a boolean field that defaults to true and add it to the existing condition in `doFilter`. The parameter name goes in a public constant so code that registers the filter programmatically can refer to it. I am keeping the wrapping unconditional. The `isWrapped` check and the wrapper have nothing to do with invalidation, and making them optional would be a different feature.

I am deliberately strict about how the value is read. `Boolean.parseBoolean` would treat a typo such as "flase" or a value like "no" as false. Under that reading any odd value would quietly turn invalidation off. Instead, only the value "false", compared case-insensitively after trimming, disables invalidation. Anything else, including an empty string, leaves the default of true in place. A missing parameter returns null from `getInitParameter`, so the field keeps its initial true. A filter that is built and used without `init` ever being called also keeps invalidating, as it does now. I also tolerate a null `FilterConfig`, because the current `init` accepted anything.

Two examples. First, a request that carries its session ID in the URL, with the parameter absent. Today the session is invalidated and the chain receives the wrapped response. After the change the result is the same, because `invalidateUrlSession` stays true. Second, the same request with the parameter set to "FALSE ". Today the parameter is ignored and the session is still invalidated. After the change the trimmed value matches "false", so the condition `isUrlSession && invalidateUrlSession` is false. The session survives, while the chain still gets the response wrapped by `DSUHttpServletReponseWapper`. A value of "yes" leaves invalidation on.

The class header comment and the inline comment above the invalidation both say sessions from URLs are always invalidated, so both need to mention the parameter. Tests should cover four cases. With no parameter, or with "true" or "bogus", a URL-borne session is invalidated. With "false" in any casing and with surrounding whitespace, the session is not invalidated. A request whose session ID did not come from the URL is never touched. In every case the response passed down the chain returns URLs unchanged from `encodeURL`.

@@ -1,5 +1,6 @@
 /*
- * Keeps session IDs out of URLs. A session whose ID arrived in the request URL is invalidated, and
+ * Keeps session IDs out of URLs. A session whose ID arrived in the request URL is invalidated,
+ * unless the "invalidateUrlSession" init parameter is set to "false", and
  * the response is wrapped so that URL encoding never appends a session ID. The wrapper is added
  * only once, even when this filter meets a response that some outer layer has already wrapped with
  * it.
@@ -72,9 +73,24 @@
 
     }
     
+    /**
+     * Name of the optional init parameter that controls whether a session whose ID arrived in the
+     * request URL is invalidated. Only the value "false" (case-insensitive, surrounding whitespace
+     * ignored) turns invalidation off; any other value, or no value, keeps it on.
+     */
+    public static final String INVALIDATE_URL_SESSION_PARAM = "invalidateUrlSession";
+    
+    private boolean invalidateUrlSession = true;
+    
     @Override
     public void init(FilterConfig filterConfig) {
-        // do nothing
+        if (filterConfig == null) {
+            return;
+        }
+        String value = filterConfig.getInitParameter(INVALIDATE_URL_SESSION_PARAM);
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            invalidateUrlSession = false;
+        }
     }
     
     @Override
@@ -84,9 +100,9 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         
-        // INVALIDATES A SESSION IF SESSION ID IS PRESENT IN REQUEST URL
+        // INVALIDATES A SESSION IF SESSION ID IS PRESENT IN REQUEST URL, UNLESS DISABLED BY CONFIG
         boolean isUrlSession = httpRequest.isRequestedSessionIdFromURL();
-        if (isUrlSession) {
+        if (isUrlSession && invalidateUrlSession) {
             // getSession(false) only looks up an existing session and never creates one just to
             // invalidate it.
             HttpSession session = httpRequest.getSession(false);
